The payment report screen loses the user's filters when its view is rebuilt. After a rotation, the date range goes back to today and every chosen customer, user, visitor or area is gone. After returning from the back stack, the chosen ids are still held and would be sent, but the labels no longer say so and the dates are today's again.

Keep the date range and all filter selections across both cases, with the labels matching what will be sent. A screen opened for the first time must look as it does now.

The selections live in plain fields such as `listSelectCustomer` and `listSelectVisitor`, each starting as an empty `ArrayList<Long>`. The date range does not live in a field at all, because `initView` writes `Utils.getDateToday()` into `tvAsDate` and `tvToDate` and the labels are the only holders of the values. Neither arrangement survives everything that can happen to a fragment, and the two arrangements fail in different ways.

The first failure is recreation of the whole fragment, for example on rotation. A new instance is built, all eight lists start empty again, and `initView` sets both dates to today. Nothing in the fragment's lifecycle methods writes to or reads from the saved state bundle, so the user has to pick everything again.

The second failure is quieter and, I think, worse. When the fragment goes onto the back stack, `onDestroyView` drops the binding but the instance may live on, as its comment says. On return, a fresh layout is inflated and the dates are overwritten with today, while the id lists still hold the earlier choices. Those lists go into the request body as they stand, so the report can be filtered by customers that no label mentions.

A single mechanism should cover both failures. The ids already survive in the fields in the back stack case, so what I need there is to remember the dates and rewrite the labels. For recreation, the same fields have to be saved and filled again before the view is built. After that, `initView` does not need to know which of the two cases it is in.

I considered moving the selections into the view model. That would survive rotation, but it would not survive process death without a saved state handle, and it means changing a class that probably serves other screens too. The saved state bundle handles both rotation and process death, and it keeps the change inside this fragment. The ids are already `Long`, so each list fits a `LongArray` without a custom format.

Restoring belongs in `onCreate` rather than `onViewCreated`. If the activity is recreated while this fragment sits on the back stack, `onCreate` runs but no view is built. Reading the bundle there fills the fields anyway, so a second save before the user returns still has the right values. For the same reason, the dates are copied from the labels only when `_binding` is not null. Without a view, the remembered strings are left alone and saved as they are.

The dates need to be captured at two moments. `onDestroyView` must read them before it sets `_binding` to null, which covers the back stack. `onSaveInstanceState` must also read them, because the state can be saved while the view is still alive. Both can use the same small function, and `initView` then falls back to `Utils.getDateToday()` only when nothing is remembered.

The labels should be rewritten through `resultListSelect`, which already pairs every type code with its field and label, so the wording stays in one place. The catch is the province branch, which calls `resultListSelect` with empty lists for codes 8, 9 and 10. If I refreshed city before province, or read the city field after the province call, the cities would be wiped. I therefore collect all pairs of code and list first and put code 7 at the front. The cascade assigns new empty lists to the fields instead of clearing the old ones, so the collected references keep their ids and codes 8, 9 and 10 put them back.

Take a user who sets the start date to 1402/03/07, picks customers 15 and 27, and rotates the device. Under the present lines, the new instance shows today in both date labels and `listSelectCustomer` is empty, so the next request covers all customers for one day. Under the new lines, the bundle carries "1402/03/07" and the array 15, 27 under the key for code 2. `tvAsDate` shows 1402/03/07 again and the customer list has size 2, which the customer label reports.

Now take two provinces and three cities, with the fragment returning from the back stack. Today both lists are still in the fields, but nothing in `initView` touches the labels after the new layout is inflated. With the change, the call for code 7 empties the city field and restores the two provinces, and the call for code 8 then assigns the three cities that were collected beforehand. Region and masir have nothing collected, so they stay empty.

An empty list must not go through `resultListSelect` on its own account. That call would write a "none selected" text, which probably differs from the prompt in the layout, and a first opening would look different from today. Skipping empty lists avoids this, since on a first opening all eight are empty and both remembered dates are null. One consequence I accept is that a range left at today is restored literally, so a user who comes back after midnight sees yesterday's date. This is still the range that was on the screen, and silently shifting it would be harder to explain.

A test should recreate the fragment with a changed start date and some customers, then check the date label, the customer label and the ids. A second test should use provinces with cities beneath them, because that pins down the order against the cascade. A third should send the fragment to the back stack, recreate the activity there and only then return, which exercises saving without a view. Finally, a first opening should still show today's date twice and leave the filter labels as the layout defines them. The comments stating that the lists start empty and that both dates start at today also need correcting.

@@ -70,7 +70,8 @@
      */
     private var listPaymentManagementAdapter: ListPaymentManagementFragmentAdapter? = null
     /**
-     * Each selection list holds the ids chosen for one filter. It starts empty and is replaced by
+     * Each selection list holds the ids chosen for one filter. It starts empty, or with the ids
+     * saved before the fragment was recreated, and is replaced by
      * the list the picker returns rather than edited in place. It is also passed to the next
      * picker as its preselection and goes into the request body as it stands.
      */
@@ -90,6 +91,19 @@
     private var isOpenFilter = false
 
     /**
+     * The date range as last shown by a view. Both stay null until a view has been destroyed or
+     * its state saved; after that they are used instead of today's date.
+     */
+    private var selectedAsDate: String? = null
+    private var selectedToDate: String? = null
+
+    private companion object {
+        const val KEY_AS_DATE = "selectedAsDate"
+        const val KEY_TO_DATE = "selectedToDate"
+        const val KEY_SELECTED_IDS = "selectedIds"
+    }
+
+    /**
      * Backing field for the view binding, set in onCreateView and cleared in onDestroyView.
      */
     private var _binding: FragmentListOfPaymentsManagementBinding? = null
@@ -98,6 +112,23 @@
      * view exists. This is why the observers use viewLifecycleOwner.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack is recreated without a view.
+        savedInstanceState?.let { state ->
+            selectedAsDate = state.getString(KEY_AS_DATE)
+            selectedToDate = state.getString(KEY_TO_DATE)
+            listSelectCustomerGroup = readSelection(state, 1)
+            listSelectCustomer = readSelection(state, 2)
+            listSelectManagementUsers = readSelection(state, 3)
+            listSelectVisitor = readSelection(state, 4)
+            listSelectManagementProvince = readSelection(state, 7)
+            listSelectManagementCity = readSelection(state, 8)
+            listSelectManagementRegion = readSelection(state, 9)
+            listSelectManagementMasir = readSelection(state, 10)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -111,8 +142,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedDates()
+        outState.putString(KEY_AS_DATE, selectedAsDate)
+        outState.putString(KEY_TO_DATE, selectedToDate)
+        currentSelections().forEach { (typeFilter, ids) ->
+            outState.putLongArray(KEY_SELECTED_IDS + typeFilter, ids.toLongArray())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedDates()
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // may live on.
         _binding = null
@@ -129,10 +171,11 @@
 
     private fun initView() {
         binding.apply {
-            // Both ends start at today's date, so the initial range spans zero days and passes the
-            // 90-day check.
-            tvAsDate.text = Utils.getDateToday()
-            tvToDate.text = Utils.getDateToday()
+            // On first opening both ends are today's date, so the range spans zero days and passes
+            // the 90-day check. A rebuilt view shows the remembered range and selections instead.
+            tvAsDate.text = selectedAsDate ?: Utils.getDateToday()
+            tvToDate.text = selectedToDate ?: Utils.getDateToday()
+            showKeptSelections()
 
             tvToDate.setOnClickListener {
                 requireContext().showDatePickerDialog(tvToDate)
@@ -530,6 +573,7 @@
                     // codes 8, 9 and 10. This empties the city, region and masir selections and
                     // resets their labels. For example, with 3 cities picked earlier, choosing 2
                     // provinces leaves cities empty and sets the province label to a count of 2.
+                    // showKeptSelections relies on the old lists being replaced, not cleared.
                     resultListSelect(ArrayList(), 8)
                     resultListSelect(ArrayList(), 9)
                     resultListSelect(ArrayList(), 10)
@@ -569,6 +613,43 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Pairs each type code of resultListSelect with its current selection. Province comes before
+     * the levels below it, because applying code 7 empties them.
+     */
+    private fun currentSelections(): List<Pair<Int, ArrayList<Long>>> {
+        return listOf(
+            7 to listSelectManagementProvince,
+            8 to listSelectManagementCity,
+            9 to listSelectManagementRegion,
+            10 to listSelectManagementMasir,
+            1 to listSelectCustomerGroup,
+            2 to listSelectCustomer,
+            3 to listSelectManagementUsers,
+            4 to listSelectVisitor
+        )
+    }
+
+    private fun showKeptSelections() {
+        // Empty selections are skipped so that their labels keep the text from the layout.
+        currentSelections().forEach { (typeFilter, ids) ->
+            if (ids.isNotEmpty()) resultListSelect(ids, typeFilter)
+        }
+    }
+
+    private fun readSelection(state: Bundle, typeFilter: Int): ArrayList<Long> {
+        return state.getLongArray(KEY_SELECTED_IDS + typeFilter)
+            ?.toCollection(ArrayList<Long>()) ?: ArrayList()
+    }
+
+    private fun rememberSelectedDates() {
+        // Without a view the dates remembered earlier stay as they are.
+        _binding?.let {
+            selectedAsDate = it.tvAsDate.text.toString()
+            selectedToDate = it.tvToDate.text.toString()
         }
     }
 
